When the chat screen is already open and a new intent reaches it for a different user, nothing changes: the screen keeps the old partner, so a reply can go to the wrong person. The open screen should switch to the conversation the new intent names, starting with an empty input area rather than the previous user's unsent text. If the intent names the current partner, the logged-in user or nobody, the open conversation should stay untouched. When the system later recreates the screen, it should return to the conversation last shown.

The gap is in onNewIntent. It calls the superclass and stops there, so an intent handed to a live instance of this screen is dropped. The partner fields mUid, mChatTo, mNickName and mHeadImageUrl are filled only in initData, which reads getIntent(), and getIntent() keeps returning the intent the instance was launched with unless someone calls setIntent. Nobody does that here.

Suppose the screen is open with uid "1001" and an intent arrives with uid "1002". Under the present lines mUid stays "1001", the other three fields keep the first user's values, and the resume that follows works for "1001" again. The user has asked for one conversation and is looking at another, with a live input area under it. In a chat screen that is worse than a blank page, because the next message goes to the wrong person.

This path only runs when Android reuses an instance, which depends on the launch mode or on the flags in the incoming intent. I know that the application class builds an intent with the same four extras from a received message, as the friend list and the user details header do for a tapped user. The message case is probably the one that lands on an open screen, but the manifest and the flags still have to be checked. If the screen always starts as a new instance, the new code simply never runs.

The first design question is how to switch. Calling recreate() is tempting, since it goes through onCreate again. But recreation also saves and restores view state by view id, so half-typed text meant for "1001" could reappear in the input box of "1002". That is precisely the kind of mix-up I want to remove, so I rule it out.

Finishing the screen and starting it again avoids the restored text, but it adds a visible transition and depends on how the launch mode treats a finishing instance. Switching in place is more direct. The new switchConversation stores the intent with setIntent, reads the partner from it, sets the content view again and calls initView.

Setting the content view again matters. The comment in onCreate says the controllers are built from the fields initData fills, so a change of fields alone would leave controllers that belong to the old partner. Building new controllers over the old views is risky too, because any listener, header or text watcher the first pair attached would probably still be there. A freshly inflated layout gives the new pair clean views and an empty input area.

The old controllers need no extra shutdown. Android pauses a resumed activity before it delivers a new intent, and onPause already clears the chatting user, stops voice playback and calls dismissNewMessageNotification on the chat controller. By the time switchConversation replaces them, that has happened. I still want to check that the input controller holds nothing that outlives the screen, such as a running recording, since onPause makes no call on it in the lines I rely on.

The other half of the lifecycle helps as well. A resume follows the new intent, and onResume posts updateMessageSourceTask and calls updateData on the input controller, which is by then the new one. So the switch does not repeat that work, and I note the dependency beside the post so that nobody adds a second call later. If a task from the earlier resume is still queued, it probably just does the same work for the new partner twice, which I consider harmless.

Not every intent should cause a switch. An intent for uid "1001" while "1001" is open returns early, which keeps the text the user is typing and the place in the list. An intent with no uid, or with an empty one, is logged and ignored. Passing it on would put null into mUid, and initData compares that field without a null check.

The logged-in user's own uid needs a decision. On creation the screen logs it and finishes, because there is nothing else to show. In onNewIntent a valid conversation is already open, so closing it would punish the user for a bad intent. I log and stay. Both places ask the same question, so the comparison moves into isLoggedInUser, and initData keeps its result: the same log call, then finish and return.

There is a second consequence that is easy to miss. setIntent changes only the running instance. If the process is killed in the background after a switch from "1001" to "1002", the system probably rebuilds the screen with the launch intent, which names "1001". It would then also restore the view state saved for "1002", including its unsent text, into the conversation of "1001". A switch without saved state would therefore bring the original problem back by another route.

So onSaveInstanceState stores getIntent() under its own key, and onCreate puts it back with setIntent before initData runs. I prefer this to saving the four strings one by one, because initData can go on reading getIntent() and there is a single source for the partner. Without a saved state, or with one that lacks the key, restoreIntent does nothing and the launch intent is used as today.

The four reads move out of initData into readPartner, so creation and switching cannot drift apart. I do not call initData itself from the switch, because it also creates the handler and may finish the screen, and neither belongs there. The key names, their values and the way callers fill them stay as they are. The comment above the keys has to change, since it names initData as the reader and says nothing of later intents.

Tests should deliver intents to a running instance. With "1001" open, an intent for "1002" should leave the nickname of "1002" in the title and an empty input box, and an intent for "1001" should keep typed text. An intent with no uid, or with the logged-in user's uid, should leave "1001" on screen and not finishing. One more case should switch to "1002", save the state, create a new instance from it with the original launch intent, and expect "1002".

@@ -4,13 +4,16 @@
  * ChatController drives the message list and ChatInputController the input area, sharing the
  * list's adapter. Each resume posts a task that marks the conversation read, or creates its
  * message-source record, and tells the message receiver which IM user is on screen; pause clears
- * that and stops voice playback.
+ * that and stops voice playback. An intent for another user that reaches the open screen switches
+ * it to that conversation, and the intent last shown is kept in the saved state, so a recreated
+ * screen returns to the same partner.
  */
 package com.sydenex.dingding.app.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
     private final String TAG = "聊天页面";
 
     /**
-     * Intent extra keys read by initData; KEY_UID must be present because its value is compared
-     * without a null check.
+     * Saved state key of the intent whose conversation was on screen.
+     */
+    private static final String STATE_CHAT_INTENT = "chat_intent";
+
+    /**
+     * Intent extra keys read by readPartner. KEY_UID must be present in the launching intent
+     * because initData compares its value without a null check; a later intent without it is
+     * ignored.
      */
     public static final String KEY_UID = "uid";
     public final static String KEY_HEAD_IMAGE_URL = "head_image_url";
@@ -62,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initData, which reads the partner from getIntent().
+        restoreIntent(savedInstanceState);
         setContentView(R.layout.activity_chat);
         // initData must run before initView, because the controllers are built from the fields it
         // fills.
@@ -72,16 +83,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String uid = intent.getStringExtra(KEY_UID);
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.e(TAG, "new intent has no uid, stay with " + mUid);
+            return;
+        }
+        // The conversation is already open; leaving it alone keeps the unsent input.
+        if (uid.equals(mUid)) {
+            return;
+        }
+        // Unlike initData this does not close the screen, because a valid conversation is open.
+        if (isLoggedInUser(uid)) {
+            LogUtil.e(TAG, "new intent uid is equal user, stay with " + mUid);
+            return;
+        }
+        switchConversation(intent);
+    }
+
+    /**
+     * Shows the conversation named by the intent in place of the current one. The activity is
+     * paused at this point, so onPause has already stopped the old chat controller.
+     */
+    private void switchConversation(Intent intent) {
+        setIntent(intent);
+        readPartner();
+        // A fresh layout gives the new controllers clean views, without the old partner's unsent
+        // input or the listeners of the old controllers.
+        setContentView(R.layout.activity_chat);
+        initView();
+    }
+
+    /**
+     * Puts back the intent of the conversation last shown, which differs from the launching
+     * intent once the screen has switched.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+    }
+
+    private void readPartner() {
+        Intent intent = getIntent();
+        mUid = intent.getStringExtra(KEY_UID);
+        mChatTo = intent.getStringExtra(KEY_CHAT_TO);
+        mNickName = intent.getStringExtra(KEY_NICKNAME);
+        mHeadImageUrl = intent.getStringExtra(KEY_HEAD_IMAGE_URL);
+    }
+
+    private boolean isLoggedInUser(String uid) {
+        return uid.equals(LoginHelper.getInstance().getUserInfo().getUid());
     }
 
     private void initData() {
-        mUid = getIntent().getStringExtra(KEY_UID);
-        mChatTo = getIntent().getStringExtra(KEY_CHAT_TO);
-        mNickName = getIntent().getStringExtra(KEY_NICKNAME);
-        mHeadImageUrl = getIntent().getStringExtra(KEY_HEAD_IMAGE_URL);
+        readPartner();
         // mUid must be non-null. When it matches the logged-in user, the screen closes, so
         // onResume never runs without mHandler.
-        if (mUid.equals(LoginHelper.getInstance().getUserInfo().getUid())) {
+        if (isLoggedInUser(mUid)) {
             LogUtil.e(TAG, "uid is equal user " + mUid);
             finish();
             return;
@@ -104,7 +166,8 @@
     public void onResume() {
         super.onResume();
         StickerConfig.onResume(this);
-        // The database task runs on the main thread after onResume returns.
+        // The database task runs on the main thread after onResume returns. A resume also follows
+        // onNewIntent, so a switched conversation is handled here as well.
         mHandler.post(updateMessageSourceTask);
         mChatInputController.updateData();
         // Naming the current chat partner lets the receiver treat this conversation's incoming
@@ -120,6 +183,13 @@
         ReceiveMessageBroadcastReceiver.getInstance().setChattingUser(null);
         mChatController.stopVoice();
         mChatController.dismissNewMessageNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent only affects this instance, so the current intent is saved for the next one.
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
     }
 
     @Override
